The distance table in the assignment exercise is hard to fill in correctly. Its cells carry no site or concentrator numbers, pasted text bypasses the 1 to 99 limit, a missing value only gives a general message, and the table keeps its old shape if either count changes later.

Number the rows and columns and let cells take only 1 to 99. A refused run should name the first bad cell and put the cursor there. Entering a cell should select its contents. Pasting a copied block should fill several cells, or none with a message if it does not fit. Changing a count should resize the table and keep matching values.

The distance table is the main input of this exercise, and it is the weakest part of the form. `makeTable` puts a row of spaces, the word "Sites" and a bare grid of text fields into `jPnlTable`. The word "Concentrators" is a separate label above, padded with trailing spaces so that it roughly lines up. Nothing says which row is which site or which column is which concentrator, so with seven sites and four concentrators the user faces 28 identical boxes.

The label over the table promises an integer from 1 to 99, but apart from `GridFocusListener`, which turns a 0 into 1, only `GridKeyListener` enforces it, and it sees typed characters only. Text that arrives by paste or by drag and drop never passes through `keyTyped`. `checkGridValues` does not make up for that, because it asks only whether `Integer.parseInt` succeeds. A pasted 150 or -4 parses perfectly well and is taken as a valid distance.

The key listener is also too strict in one case. It drops any digit when the field already holds two characters, without looking at the selection. If a cell holds 12 and the user selects it and types 7, the 7 is thrown away and the cell stays 12. The value has to be deleted first, which is tiresome in a table that is meant to be corrected and run again.

When something is missing, the only answer is "Enter the Table values". The check knows at which index it stopped but discards it. I want the check to keep that index, because a row-by-row array gives the site and the concentrator directly: the index divided by the number of columns, and the remainder.

The limit belongs in the document and not in another key listener. A `DocumentFilter` sees every insertion, whether it comes from a key, a paste, a drop or `setText`, and it can judge the text the cell would hold afterwards. `DistanceFilter` builds that result and lets it through only if `isDistance` accepts it, meaning one or two digits with no leading zero. Since the replaced range is part of the calculation, typing 7 over a selected 12 gives 7. The same test serves the check before a run, so the two cannot drift apart.

Some details of the filter need care. Clearing a cell arrives as null or empty text and must always be allowed. Text that is only blanks must be refused, otherwise typing a space over a selection would act as a delete. Surrounding whitespace is trimmed, because a single value copied from a spreadsheet usually ends in a line break. I leave `remove` alone, so deleting the 1 of 10 can still leave 0 in a cell for a moment. The check before the run rejects 0, so it cannot get through as a distance there.

Once each cell refuses tabs and line breaks, pasting a block needs an answer of its own. Today the whole text lands in one cell and then fails to parse. I override `paste` in a small text field class that knows its position. If the clipboard text still contains a tab or a line break after trimming, it goes to `fillTable`, and otherwise the normal paste runs. Doing this inside the filter would mean changing other cells and showing a dialog in the middle of a document update, which I want to avoid.

`fillTable` collects every value first and writes only when all of them are valid and inside the table. A half-filled table after a bad paste would be worse than no change, because the user could not easily see where it stopped. Take three sites and two concentrators, so indexes 0 to 5, and a copied block with 12 and 15 in the first row and 8 and 9 in the second. Pasted at index 2, the first cell of site 2, it fills indexes 2 to 5. Pasted at index 4, its second row would fall on a fourth site, so nothing changes and a message explains what a block must look like.

The same size shows the better message. If only index 3 is empty, the user now gets "Enter the Table values" and nothing more. With the new check, 3 divided by 2 is 1 with remainder 1, so the message names Site 2, Concentrator 2, and that cell receives the focus once the dialog has closed. I keep the opening words of the message so that it stays recognisable. If there is no table yet, `checkGridValues` answers true today through its catch. I keep that answer with an explicit test and the old short message.

Moving the focus is only useful if the cell can be seen and overwritten. The table sits low in the input area, probably inside a scroll pane, so `focusGained` asks the grid to scroll the cell into view and selects its contents. The request has to go to the parent panel, because `JTextField` uses `scrollRectToVisible` for its own text.

The two combo box handlers have a gap that matters more once the table has numbers. They store the new count in `OAssignData` and redraw the sites or concentrators, but they leave an existing table alone. Going from two to four concentrators with three sites leaves six fields where twelve are needed. The boxes are probably locked for most of the time a table exists, and a failed run is the likely moment when they open again. I would not let the table depend on that lock.

So both handlers call `resizeTable`, which does nothing until a table exists and otherwise rebuilds it. `makeTable` copies each old value whose site and concentrator still exist. For that it needs the old column count, since the array alone cannot tell two by three from three by two, and `nTableConcentrators` holds it. In the example the value at index 3 moves to index 5, which is still Site 2, Concentrator 2. Reading the count from `OAssignData` would not work here, because the handler has already changed it.

For the layout I keep a `GridLayout` and give it one extra row and column for the numbers, with "Concentrators" above and "Sites" at the left. The padded label then has no purpose, and `jPnlTable` gets a larger preferred size to hold the headings. The fields keep their row-by-row order in `jTxtDistance`. The code that writes the input file probably depends on that order, so it must not change. `ProgrammingWindowController` creates the window with the constructor that takes no arguments, and that use is unaffected.

A test should pin down the filter first: 1 and 99 are accepted, 0, 05, 100, -4 and a blank are refused, a selected 12 is replaced by 7, and a cell can be cleared. For the block paste it should cover one that fits, one that runs over the last column, one that runs over the last site and one with an empty value in the middle, with all cells unchanged in the last three. For resizing, it should check that values follow their site and concentrator when the columns grow, and that those beyond the new size are dropped when it shrinks.

@@ -14,14 +14,13 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -37,6 +36,10 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * <h1 style="text-align: justify; text-indent: 20px">
@@ -56,6 +59,8 @@
     private JButton jBtnPriority[], jBtnChangePriority;
     private JLabel jLblCaption, jLblPriority;
     private JTextField jTxtDistance[];
+    // Number of columns jTxtDistance was built with
+    private int nTableConcentrators;
     private JPanel jPnlTable, jpnlBase;
     private boolean isShowDistanceGrid = true;
     private boolean isAnimation;
@@ -83,7 +88,7 @@
         jpnlInput.setLayout(new BoxLayout(jpnlInput, BoxLayout.Y_AXIS));
         JLabel jLblSites, jLblSitesCons, jLblCons;
         jBtnPriority = new JButton[7];
-        JPanel jPnlSites, jPnlTmp, jPnlTmp1, jPnlTmp2, jPnlTmp3, jPnlTmp4, jPnlPri;
+        JPanel jPnlSites, jPnlTmp, jPnlTmp1, jPnlTmp2, jPnlTmp3, jPnlPri;
         jPnlSites = new JPanel(new GridBagLayout());
         jPnlSites.setBackground(OClrBack);
         jLblSites = new JLabel("Number of Sites");
@@ -168,13 +173,8 @@
         JLabel jLblDis = new JLabel("Distance : Enter integer (1 to 99 KM)");
         jPnlTmp3.add(jLblDis);
         jpnlBase.add(jPnlTmp3);
-        jPnlTmp4 = new JPanel(new FlowLayout(FlowLayout.CENTER));
-        jPnlTmp4.setBackground(OClrBack);
-        JLabel jLblConst = new JLabel("Concentrators                   ");
-        jPnlTmp4.add(jLblConst);
-        jpnlBase.add(jPnlTmp4);
         jPnlTable = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        jPnlTable.setPreferredSize(new Dimension(160, 150));
+        jPnlTable.setPreferredSize(new Dimension(250, 200));
         jPnlTable.setBackground(OClrBack);
         jpnlBase.add(jPnlTable);
         JScrollPane jscrlBase = new JScrollPane(jpnlBase);
@@ -205,7 +205,7 @@
         } else if (checkPrioity()) {
             NCustomOptionPane.getInstance().showMessageDialog(this, "Select priority", "NetSim", JOptionPane.ERROR_MESSAGE);
         } else if (checkGridValues()) {
-            NCustomOptionPane.getInstance().showMessageDialog(this, "Enter the Table values", "NetSim", JOptionPane.ERROR_MESSAGE);
+            showInvalidDistance();
         } else {
             if ((com.quanenor.netsim.programming.interfaces.ExecutableFilePathDialog.szUserExeFile.length() != 0 && jrbtnUser.isSelected()) || com.quanenor.netsim.view.HomeScreen.nUserModeType != 2) {
                 setInputsEnabled(false);
@@ -288,14 +288,77 @@
     }
 
     private boolean checkGridValues() {
+        return jTxtDistance == null || findInvalidDistance() != -1;
+    }
+
+    // Returns the index of the first cell without a valid distance, or -1
+    private int findInvalidDistance() {
+        for (int nI = 0; nI < jTxtDistance.length; nI++) {
+            if (!isDistance(jTxtDistance[nI].getText())) {
+                return nI;
+            }
+        }
+        return -1;
+    }
+
+    // A distance is an integer from 1 to 99 without leading zero
+    private boolean isDistance(String szText) {
+        return szText.matches("[1-9][0-9]?");
+    }
+
+    /**
+     * Names the first cell without a valid distance and moves the cursor there
+     */
+    private void showInvalidDistance() {
+        if (jTxtDistance == null) {
+            showMessage("Enter the Table values");
+            return;
+        }
+        int nCell = findInvalidDistance();
+        int nSite = nCell / nTableConcentrators + 1;
+        int nConcentrator = nCell % nTableConcentrators + 1;
+        showMessage("Enter the Table values. \n Site " + nSite + ", Concentrator " + nConcentrator
+                + " needs an integer from 1 to 99.");
+        jTxtDistance[nCell].requestFocusInWindow();
+    }
+
+    private String getClipboardText() {
         try {
-            for (int nI = 0; nI < jTxtDistance.length; nI++) {
-                Integer.parseInt(jTxtDistance[nI].getText());
-            }
-            return false;
+            return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
         } catch (Exception e) {
-            return true;
-        }
+            return "";
+        }
+    }
+
+    /**
+     * Writes a block of tab separated rows into the table, starting at the
+     * given cell. Nothing is written unless the whole block is valid and fits.
+     */
+    private boolean fillTable(int nCell, String szText) {
+        int nSites = jTxtDistance.length / nTableConcentrators;
+        int nFirstRow = nCell / nTableConcentrators;
+        int nFirstCol = nCell % nTableConcentrators;
+        String szRows[] = szText.split("\r?\n");
+        String szNew[] = new String[jTxtDistance.length];
+        for (int nR = 0; nR < szRows.length; nR++) {
+            String szValues[] = szRows[nR].split("\t", -1);
+            if (nFirstRow + nR >= nSites || nFirstCol + szValues.length > nTableConcentrators) {
+                return false;
+            }
+            for (int nC = 0; nC < szValues.length; nC++) {
+                String szValue = szValues[nC].trim();
+                if (!isDistance(szValue)) {
+                    return false;
+                }
+                szNew[(nFirstRow + nR) * nTableConcentrators + nFirstCol + nC] = szValue;
+            }
+        }
+        for (int nI = 0; nI < szNew.length; nI++) {
+            if (szNew[nI] != null) {
+                jTxtDistance[nI].setText(szNew[nI]);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -408,6 +471,7 @@
                         jCmbSitesPerConcentrators.insertItemAt("" + nL, nL - 1);
                     }
                     OAssignData.setSites(Integer.parseInt(jCmbSites.getSelectedItem().toString()));
+                    resizeTable();
                     OAssignDesign.makeSites();
                     OAssignDesign.makeConnections();
                     repaint();
@@ -415,6 +479,7 @@
             } else if (evt.getSource().equals(jCmbConcentrators)) {
                 if (evt.getStateChange() == ItemEvent.SELECTED) {
                     OAssignData.setConcentrators(Integer.parseInt(jCmbConcentrators.getSelectedItem().toString()));
+                    resizeTable();
                     OAssignDesign.makeConcentrators();
                     OAssignDesign.makeConnections();
                     repaint();
@@ -430,30 +495,57 @@
         }
     }
 
+    /**
+     * Builds the distance table with numbered sites (rows) and concentrators
+     * (columns). Values of a previous table are kept where the cell still exists.
+     */
     private void makeTable() {
+        JTextField jTxtOld[] = jTxtDistance;
+        int nOldConcentrators = nTableConcentrators;
+        int nSites = OAssignData.getSites();
+        int nConcentrators = OAssignData.getConcentrators();
+        jTxtDistance = new JTextField[nConcentrators * nSites];
+        nTableConcentrators = nConcentrators;
+
+        JPanel jPnlGrid = new JPanel(new GridLayout(nSites + 1, nConcentrators + 1));
+        jPnlGrid.setBackground(OClrBack);
+        jPnlGrid.add(new JLabel(""));
+        for (int nCol = 0; nCol < nConcentrators; nCol++) {
+            jPnlGrid.add(new JLabel("" + (nCol + 1), SwingConstants.CENTER));
+        }
+        for (int nRow = 0; nRow < nSites; nRow++) {
+            jPnlGrid.add(new JLabel("" + (nRow + 1), SwingConstants.CENTER));
+            for (int nCol = 0; nCol < nConcentrators; nCol++) {
+                int nCell = nRow * nConcentrators + nCol;
+                int nOldCell = nRow * nOldConcentrators + nCol;
+                jTxtDistance[nCell] = new DistanceField(nCell);
+                if (jTxtOld != null && nCol < nOldConcentrators && nOldCell < jTxtOld.length) {
+                    jTxtDistance[nCell].setText(jTxtOld[nOldCell].getText());
+                }
+                jPnlGrid.add(jTxtDistance[nCell]);
+            }
+        }
+        Dimension dim = new Dimension(40 * (nConcentrators + 1), 20 * (nSites + 1));
+        jPnlGrid.setMinimumSize(dim);
+        jPnlGrid.setMaximumSize(dim);
+        jPnlGrid.setPreferredSize(dim);
+
+        JPanel jPnlLabelled = new JPanel(new BorderLayout(5, 0));
+        jPnlLabelled.setBackground(OClrBack);
+        jPnlLabelled.add(new JLabel("Concentrators", SwingConstants.CENTER), BorderLayout.NORTH);
+        jPnlLabelled.add(new JLabel("Sites"), BorderLayout.WEST);
+        jPnlLabelled.add(jPnlGrid, BorderLayout.CENTER);
         jPnlTable.removeAll();
-        jPnlTable.add(new JLabel("       "));
-        jPnlTable.add(new JLabel("Sites"));
-        JPanel jPnlGrid = new JPanel();
-        jTxtDistance = null;
-        jTxtDistance = new JTextField[OAssignData.getConcentrators() * OAssignData.getSites()];
-        GridLayout gridObj = new GridLayout(OAssignData.getSites(), OAssignData.getConcentrators());
-        jPnlGrid.setLayout(gridObj);
-        for (int nJ = 0; nJ < jTxtDistance.length; nJ++) {
-            jTxtDistance[nJ] = new JTextField("");
-            jTxtDistance[nJ].setHorizontalAlignment(SwingConstants.CENTER);
-            jTxtDistance[nJ].setFont(new Font("Tahoma", java.awt.Font.PLAIN, 11));
-            jPnlGrid.add(jTxtDistance[nJ]);
-            jTxtDistance[nJ].setSize(30, 30);
-            jTxtDistance[nJ].setVisible(true);
-            jTxtDistance[nJ].addKeyListener(new GridKeyListener());
-            jTxtDistance[nJ].addFocusListener(new GridFocusListener());
-        }
-        jPnlGrid.setMinimumSize(new Dimension(40 * OAssignData.getConcentrators(), 20 * OAssignData.getSites()));
-        jPnlGrid.setMaximumSize(new Dimension(40 * OAssignData.getConcentrators(), 20 * OAssignData.getSites()));
-        jPnlGrid.setPreferredSize(new Dimension(40 * OAssignData.getConcentrators(), 20 * OAssignData.getSites()));
-        jPnlTable.add(jPnlGrid);
+        jPnlTable.add(jPnlLabelled);
         jPnlTable.revalidate();
+        jPnlTable.repaint();
+    }
+
+    // Rebuilds an existing table after the number of sites or concentrators changed
+    private void resizeTable() {
+        if (jTxtDistance != null) {
+            makeTable();
+        }
     }
 
     private void setValidate(boolean isBol, int nLength) {
@@ -498,6 +590,9 @@
 
         @Override
         public void focusGained(FocusEvent evt) {
+            JTextField jTxt = (JTextField) evt.getSource();
+            jTxt.selectAll();
+            ((JPanel) jTxt.getParent()).scrollRectToVisible(jTxt.getBounds());
         }
 
         @Override
@@ -512,32 +607,57 @@
         }
     }
 
-    class GridKeyListener implements KeyListener {
-
-        @Override
-        public void keyTyped(KeyEvent evt) {
-            int nAsciiValue = evt.getKeyChar();
-            JTextField jTxt = (JTextField) evt.getSource();
-            if (nAsciiValue >= 48 && nAsciiValue <= 57) {
-                if (jTxt.getText().trim().length() == 0) {
-                    if (nAsciiValue == 48) {
-                        evt.setKeyChar('\u0000');
-                    }
-                }
-                if (jTxt.getText().trim().length() > 1) {
-                    evt.setKeyChar('\u0000');
-                }
-            } else {
-                evt.setKeyChar('\u0000');
-            }
-        }
-
-        @Override
-        public void keyPressed(KeyEvent e) {
-        }
-
-        @Override
-        public void keyReleased(KeyEvent e) {
+    /**
+     * One cell of the distance table
+     */
+    class DistanceField extends JTextField {
+
+        private int nCell;
+
+        DistanceField(int nCell) {
+            super("");
+            this.nCell = nCell;
+            setHorizontalAlignment(SwingConstants.CENTER);
+            setFont(new Font("Tahoma", Font.PLAIN, 11));
+            ((AbstractDocument) getDocument()).setDocumentFilter(new DistanceFilter());
+            addFocusListener(new GridFocusListener());
+        }
+
+        @Override
+        public void paste() {
+            String szText = getClipboardText();
+            String szTrimmed = szText.trim();
+            boolean isBlock = szTrimmed.indexOf('\t') != -1 || szTrimmed.indexOf('\n') != -1;
+            if (!isEditable() || !isBlock) {
+                super.paste();
+            } else if (!fillTable(nCell, szText)) {
+                showMessage("The pasted block must fit into the table \n and contain only integers from 1 to 99");
+            }
+        }
+    }
+
+    /**
+     * Lets only text into a cell that leaves a valid distance there
+     */
+    class DistanceFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int nOffset, String szText, AttributeSet attrs) throws BadLocationException {
+            replace(fb, nOffset, 0, szText, attrs);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int nOffset, int nLength, String szText, AttributeSet attrs) throws BadLocationException {
+            if (szText == null || szText.length() == 0) {
+                super.replace(fb, nOffset, nLength, szText, attrs);
+                return;
+            }
+            String szInsert = szText.trim();
+            String szOld = fb.getDocument().getText(0, fb.getDocument().getLength());
+            String szResult = szOld.substring(0, nOffset) + szInsert + szOld.substring(nOffset + nLength);
+            if (szInsert.length() > 0 && isDistance(szResult)) {
+                super.replace(fb, nOffset, nLength, szInsert, attrs);
+            }
         }
     }
 
